Long level names break the address row. Every name is laid out and drawn at its full text width on one line, so a long region name pushes the later levels and the prompt to the right, possibly past the edge of the view. A host should be able to set a maximum width in pixels for each entry. A longer name should then be shown shortened with an ellipsis, with spacing, underline and touch areas matching what is drawn. The stored names must stay complete, and without a maximum the row must look as it does today.

The row has one source of width: `textPaint.measureText` on the raw string. `layoutItems` uses it for the right edge of every rect, `measureWidth` sums it for the wrap width, `animateSelect` uses it to size `tails`, and `onDraw` paints the same raw string. Nothing limits a single entry. When the mode is `AT_MOST`, `measureWidth` caps the result at `specSize`, but that shrinks only the view. The rects still extend as far as the text takes them, so the later levels can end up outside it.

Take 14 px per character, a first item starting at 20 and an `itemSpacing` of 60. A twelve-character name is 168 px wide, so its rect is 20 to 188 and the next item starts at 248. If that next item is a three-character prompt of 42 px, it ends at 290. With a maximum of 100 and an ellipsis that is also 14 px wide, 86 px remain for characters. Six characters fit, and the shown text is 98 px wide. The first rect becomes 20 to 118, and the prompt runs from 178 to 220. The prompt itself is below 100, so it is drawn in full.

The shortening has to happen in one function that both measuring and drawing use. If only `onDraw` shortened the text, the rects would keep their full width and the overflow would remain. If only the rects were narrowed, the text would run over its neighbour. So I route all the width calculations and both `drawText` calls through `displayText`, which returns the string as it should appear. The separator is still appended after that string, so it follows the ellipsis directly.

I do not want to shorten names as they enter `items`. That would be less code, but the list would then hold cut names, and anything that reads the chosen address back would get them too. Keeping `items` complete also means that raising the maximum later can bring the full name back. Shrinking the text size is the other option, but it makes every level harder to read because of one long name.

The limit is a plain property, `maxItemWidth`, in pixels, with 0 as the default. Zero or a negative value means no limit, and `displayText` then returns its argument untouched, so existing screens get the same widths and the same text. The generated dialog binding already holds this view as `asIndicators`, so a host can set the property in code after inflation. An XML attribute would also need a resource declaration, which I leave for later.

Setting the property on a row that already has entries needs some care, because the rects and the underline were computed from the old widths. The setter repeats the layout, requests a new measure pass and redraws. The underline must follow its item. I look up the rect that contains the underline's centre before the layout and copy that rect's new left and right afterwards. I prefer this to relying on `currentIndex`, because `animateSelect` probably does not update that index itself. An empty row finds no rect and leaves the underline alone.

There are two limits to accept. A slide already under way probably keeps the end position it computed at its start, so the property is best set while nothing is animating, and its comment says so. A maximum narrower than the ellipsis still shows the ellipsis alone, since an entry with no visible text could not be recognised or tapped. I clamp the remaining room at zero so that `breakText` never receives a negative width. A name exactly as wide as the maximum is kept whole.

Tests should pin down that a maximum of 0 changes nothing, that a name at the maximum is not shortened, and that a wider one ends in an ellipsis and fits whenever the ellipsis itself fits. They should also check that `items` still holds the full name. One more case should set the property on a filled, resting row and check that the underline matches its item's new bounds.

@@ -112,6 +112,42 @@
      * 当前按下item的索引
      */
     private var pressedIndex = -1
+
+    /**
+     * Largest width in pixels one item may take; a longer text is drawn with an ellipsis. 0 or less
+     * means no limit. Best set while no animation runs, since a running slide keeps its old end.
+     */
+    var maxItemWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Finds the item the indicator rests on before the rects move, so it can follow it.
+            val center = indicatorRect.centerX()
+            val index = itemRects.indexOfFirst { center >= it.left && center <= it.right }
+            layoutItems()
+            if (index != -1) {
+                indicatorRect.left = itemRects[index].left
+                indicatorRect.right = itemRects[index].right
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Returns the text as it is drawn, shortened to maxItemWidth; items keeps the full text.
+     */
+    private fun displayText(item: String): String {
+        if (maxItemWidth <= 0 || textPaint.measureText(item) <= maxItemWidth) {
+            return item
+        }
+        val ellipsis = "…"
+        // A limit narrower than the ellipsis leaves no room for characters, only the ellipsis.
+        val room = (maxItemWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(item, true, room, null)
+        return item.take(count) + ellipsis
+    }
 
     /**
      * Cached by getItemHeight; 0f means not yet measured.
@@ -304,7 +340,7 @@
                 val paddings: Int = paddingLeft + paddingRight + itemSpacing * (items.size - 1)
                 result = paddings
                 for (item in items) {
-                    result += textPaint.measureText(item).toInt()
+                    result += textPaint.measureText(displayText(item)).toInt()
                 }
             }
             return if (specMode == MeasureSpec.AT_MOST) min(result, specSize) else result
@@ -337,12 +373,12 @@
             if (i == 0) {
                 itemRects[i].left = (paddingLeft + horizontalPadding).toFloat()
                 //请选择的item的右边位置 等于左边位置+文字宽度
-                itemRects[i].right = itemRects[i].left + textPaint.measureText(items[i])
+                itemRects[i].right = itemRects[i].left + textPaint.measureText(displayText(items[i]))
             } else {
                 //其他item的左边位置 等于前一个item的右边位置+间距
                 itemRects[i].left = itemRects[i - 1].right + itemSpacing
                 //其他item的右边位置 等于左边的位置+文字宽度
-                itemRects[i].right = itemRects[i].left + textPaint.measureText(items[i])
+                itemRects[i].right = itemRects[i].left + textPaint.measureText(displayText(items[i]))
             }
         }
     }
@@ -384,7 +420,7 @@
         val tails = createItemRect()
         // tails starts one spacing after the second-to-last rect, or where the only rect is.
         tails.left = if (targetIndex > 0) itemRects[targetIndex - 1].right + itemSpacing else targetRect.left
-        tails.right = tails.left + textPaint.measureText(items[targetIndex])
+        tails.right = tails.left + textPaint.measureText(displayText(items[targetIndex]))
         tails.top = targetRect.top
         tails.bottom = targetRect.bottom
         if (hasNext) {
@@ -593,9 +629,9 @@
             // Text uses its rect's bottom as baseline. Every entry but the last gets a tab-and-bar
             // separator drawn past its measured width, into the itemSpacing gap.
             if (i == items.size - 1) {
-                canvas.drawText(items[i], itemRects[i].left, itemRects[i].bottom, textPaint)
+                canvas.drawText(displayText(items[i]), itemRects[i].left, itemRects[i].bottom, textPaint)
             } else {
-                val texts = items[i] + "\t\t|" + "\t\t"
+                val texts = displayText(items[i]) + "\t\t|" + "\t\t"
                 canvas.drawText(texts, itemRects[i].left, itemRects[i].bottom, textPaint)
             }
         }
